The debit/credit mark of an amount line is written into the journal export as given, with no padding, right before the amount. An unset mark prints nothing, and a null, padded or longer value such as " H" or "HABER" pushes the amount column sideways. That produces lines the accounting import cannot read. The mark should always take exactly one character, with an unset or blank mark shown as one blank.

Today `dh` starts as the empty string and `setDh` stores whatever it is given. The line builder appends `api.getDh() + " "` between the concept and the signed amount, so the width of that field is simply the length of the string. Only a one-letter value like the "H" passed today lines up. An amount line that never gets a mark contributes just the trailing space, which is one character short. A null contributes the four characters of "null". A value with stray blanks or a full word moves every column after it. The field comment already says as much. The class comment also claims unset values print as blanks, but an empty `dh` prints nothing at all.

The mark is a single-character code, so the fix belongs where the value is stored. The line builder could pad or cut it, but it belongs to another class, and every reader of `getDh` benefits from getting a clean value. The setter will trim the input and keep only the first remaining character. Null, empty or all-blank input becomes a single blank. The default changes from "" to " ", so an unset mark takes the same one-character slot as a set one. I am not upper-casing the letter. A lower-case mark is a caller mistake of another kind, and handling it would need a locale decision. Keeping the width right is what this change is about.

For examples, take the output of `getDh() + " "`. With "H" it is "H " before and after, so the call that sets "H" today is unaffected. With "HABER" it is "HABER " now and "H " afterwards. With null it is "null " now and two blanks afterwards. With the default it is one blank now and two blanks afterwards. In every case the amount starts at the same offset as it does for a proper "H" or "D".

One thing a caller can notice is that `getDh()` on a fresh object now returns " " instead of "". Code elsewhere that compares the mark with "" would probably need checking. A comparison with "D" or "H" keeps working. The class comment and the field comment both have to say that the mark is one character and that an unset mark is one blank. The remark about a null `ptje` stays, because this change leaves it alone.

A test should cover the setter. Given "H", "D", " H ", "HABER", "", "   " and null, `getDh()` returns "H", "D", "H", "H", " ", " " and " ". A new instance should return " ". A line built for a default instance and for one marked "H" should be the same length, with the amount starting at the same position.

@@ -3,8 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * One amount line for the journal export. Fields start as empty strings and zero so an unset value
- * prints as blanks or 0,00. The setters accept null, but a null ptje makes procesaApuntes throw a
+ * One amount line for the journal export. Text fields start blank and amounts at zero so an unset
+ * value prints as blanks or 0,00. The setters accept null, but a null ptje makes procesaApuntes throw a
  * NullPointerException.
  */
 public class EnlaceLCImp {
@@ -20,10 +20,11 @@
     private BigDecimal resultadoRcgo = new BigDecimal(0);
     private BigDecimal resultadoRten = new BigDecimal(0);
     /**
-     * Written as given between the concept and the amount, with no padding, so its length moves
-     * the amount column.
+     * Debit/credit mark, always exactly one character. It is written between the concept and the
+     * amount with no padding of its own, so any other length would move the amount column; an
+     * unset mark is a single blank.
      */
-    private String dh ="";
+    private String dh = " ";
 
     /**
      * @return the cuenta
@@ -103,10 +104,19 @@
     }
 
     /**
+     * Stores the debit/credit mark as exactly one character: surrounding blanks are dropped,
+     * only the first remaining character is kept, and null or a blank value becomes a single
+     * blank, so the amount column of the exported line never shifts.
+     *
      * @param dh the dh to set
      */
     public void setDh(String dh) {
-        this.dh = dh;
+        String marca = dh == null ? "" : dh.trim();
+        if (marca.isEmpty()) {
+            this.dh = " ";
+        } else {
+            this.dh = marca.substring(0, 1);
+        }
     }
 
     /**
